The edit dialog for a color entry always opens with the Confirm button active, even though the text box is prefilled with the current detail. Tapping Confirm straight away writes the same detail back to storage, and nothing in the dialog shows whether anything has been changed. The text cursor also starts at the beginning of the prefilled text, which is awkward when the usual edit is appending to it. Confirm should only be usable, and look usable, once the detail differs from what the dialog opened with. Typing should continue from the end of the existing text.

When the update button in the item dialog is tapped, `onClick` builds a fresh edit dialog from the `color_add` layout. It prefills `editDetailText` with `activity.selectedDetail` and stamps `selectedId` onto the item. It then wires `confirmBtn` to `ConfirmEditClickListener` and `cancelBtn` to `CancelEditClickListener`, giving both buttons a background alpha of 100. The confirm listener only rejects an empty detail, using its `modifyMsgErr3` toast. Any other text, including the untouched original, goes through `item.setDetail` and `colorDao.save`. So opening the dialog and tapping Confirm does a save that changes nothing, and the button gives no hint of whether an edit is pending.

I want Confirm to follow the text. It should be disabled and dimmed while the box still holds the original detail, and enabled at full alpha as soon as the text differs. I could add an "unchanged" check inside `ConfirmEditClickListener` with another toast. That file is a separate listener, though, and a toast after the tap is worse feedback than a button that is plainly inactive. Since the edit dialog is built here, the live state belongs here too. A `TextWatcher` on `editDetailText` is the natural hook, because `afterTextChanged` fires on every keystroke, paste and deletion.

I capture the original text from the `EditText` itself after `setText`, not from `selectedDetail` directly. That way the comparison uses exactly what the user sees, and I don't have to worry about what `selectedDetail` holds or whether it is null. I pass `confirmBtn` to the helper as a local reference and don't read `activity.confirmBtn` inside the callback. That field is shared with the add and recovery dialogs, and the watcher should stay tied to this dialog's own button. A small `setConfirmEnabled` helper keeps `setEnabled` and the background alpha together. The existing 100 alpha stays the enabled look, and 50 marks disabled, so the state is visible even if the button's background drawable has no disabled state.

Edge cases. A new `EditText` is inflated on every click, so watchers cannot pile up across openings. The setup runs after `setText`, so the prefill itself never triggers the callback, and the initial state is set by an explicit `setConfirmEnabled(confirm, false)`. Clearing the box makes the text differ from a non-empty original, so Confirm becomes active and the existing empty-text toast in `ConfirmEditClickListener` still handles it as before. If the original detail is already empty, Confirm starts disabled. Tapping it would only have produced the error toast anyway, so nothing useful is lost. Comparison is exact: changing only whitespace still counts as a change, which matches how the detail is saved verbatim. Cancel is untouched, and so are the item id stamping, the `refreshList` call and the closing of `itemDialog`.

For the cursor, I call `setSelection` with the text length right after `setText`. Otherwise the caret lands at the start, and the common case of extending the detail needs an extra tap. This needs two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform library already in use.

Take `selectedDetail` of "Red". Today the dialog opens with the caret at position 0 and Confirm enabled at alpha 100, and an immediate tap saves "Red" again. With the new lines, the caret sits at position 3 and Confirm is disabled at alpha 50. Typing "s" makes the text "Reds", and Confirm turns enabled at alpha 100. Deleting the "s" brings back "Red" and disables it again. Take a second case where the original is "Blue" and the user clears the box. The text "" differs from "Blue", so Confirm is enabled, and tapping it shows the same `modifyMsgErr3` toast as today.

A test should pin down a few things. Confirm is disabled right after the dialog opens. It becomes enabled after any change to the text. It goes back to disabled when the text returns exactly to the original. The selection ends at the text length after opening. The empty-text path still reaches the existing error toast rather than being blocked by the new state.

@@ -7,6 +7,8 @@
 package com.aldatro.sxm.chemical.color;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,8 @@
     // id.
     this.item.setId(this.itemListener.activity.selectedId);
     this.itemListener.activity.editDetailText.setText(this.itemListener.activity.selectedDetail);
+    // Typing continues after the current detail instead of in front of it.
+    this.itemListener.activity.editDetailText.setSelection(this.itemListener.activity.editDetailText.getText().length());
     // These overwrite the activity's confirmBtn and cancelBtn, which the add and recovery dialogs
     // also use.
     this.itemListener.activity.confirmBtn = ((Button)this.itemListener.activity.editView.findViewById(R.id.confirmBtn));
@@ -58,9 +62,44 @@
     this.itemListener.activity.cancelBtn.getBackground().setAlpha(100);
     this.itemListener.activity.confirmBtn.setOnClickListener(new ConfirmEditClickListener(this, this.item));
     this.itemListener.activity.cancelBtn.setOnClickListener(new CancelEditClickListener(this));
+    watchDetailChanges(this.itemListener.activity.confirmBtn, this.itemListener.activity.editDetailText);
     this.itemListener.activity.editDialog.show();
     this.itemListener.activity.refreshList(ColorActivity.currentPage, this.itemListener.activity.pageSize, this.itemListener.activity.listTextSize, this.itemListener.activity.textColor);
     // The item dialog is closed only after the edit dialog is shown and the list is redrawn.
     this.itemListener.activity.itemDialog.dismiss();
   }
+
+  /**
+   * Keeps the confirm button disabled and dimmed while the text still equals the detail the
+   * dialog was opened with, so an unchanged detail cannot be saved again.
+   */
+  private static void watchDetailChanges(final Button confirm, EditText detailText)
+  {
+    final String originalDetail = detailText.getText().toString();
+    setConfirmEnabled(confirm, false);
+    detailText.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        setConfirmEnabled(confirm, !originalDetail.equals(s.toString()));
+      }
+    });
+  }
+
+  private static void setConfirmEnabled(Button confirm, boolean enabled)
+  {
+    confirm.setEnabled(enabled);
+    confirm.getBackground().setAlpha(enabled ? 100 : 50);
+  }
 }
